When a banner comes out with a grey square instead of the profile photo, white-and-black colours instead of the chosen ones, or the default layout instead of the chosen design, nothing records why. The renderer quietly falls back in each case. Each of these fallbacks, and an unreadable source picture, should leave a log entry naming the value involved. The output and exceptions must stay exactly as they are.

The top of render decodes the picture and throws an IllegalArgumentException if it fails. It then decodes the profile photo, parses both colours through color, and walks ImageStyle.values() to pick a design. Only the picture failure is reported, and only through the exception message. Three other cases quietly degrade. When profileImageId is set but decodeFile returns null, photo is null and drawPhoto paints a grey shape. When colorBg or colorText cannot be parsed, color catches the RuntimeException and returns the fallback. When design is non-null but equals no style's value, the loop leaves IMAGE_BOTTOM_APPEND_ROUND selected. A user who shares a banner sees only the degraded picture, and logcat holds nothing to explain it.

I want one warning at each fallback, written with the platform's android.util.Log under a class-level tag, with no change to the control flow. For the photo, I split the conditional expression into an if block so the File is kept in a variable. The warning can then name the path and say whether the file exists, which tells a missing file apart from a corrupt one. For the design, a matched flag set inside the loop lets me warn after the loop only when design is non-null and nothing matched. A null design stays silent, because it is an ordinary "no choice" and not bad data. For the colours, the warning belongs in the catch of color, since that is the only place that knows parsing failed. The parse failure is also unknown in render itself, and comparing the result with the fallback there would be ambiguous. A null colour never reaches the catch, so it stays silent too.

For the picture I keep the exception and its text exactly as they are, because callers and tests may depend on them. I add a Log.e in front of the throw that also reports whether the path exists. imagePath could be null. new File(null) would throw a NullPointerException and replace the IllegalArgumentException, so the exists check is guarded by a null test.

Two examples. With design 42 and no style whose value is 42, the method today silently renders bottomAppend with a round photo. Afterwards it renders the same bitmap and logs "Unknown design 42, falling back to IMAGE_BOTTOM_APPEND_ROUND". With colorBg "#GG0000", color today returns Color.WHITE without a trace. Afterwards it still returns Color.WHITE and logs "Unreadable colour "#GG0000", using fallback ffffffff" together with the parse exception.

Nothing a caller receives changes: the same bitmap, the same IllegalArgumentException and the same recycling in the finally block. A test should render with an unknown design, a bad colour and a profileImageId pointing at a missing file, and check that the bitmap still equals the plain fallback rendering. Where the test runtime captures logs, it can also check that the three warnings appear. The comment above the design loop gains a sentence about the warning.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.storage.ProfileEntity;
 import app.storage.ShareItem;
@@ -34,6 +35,8 @@
  * the picture width, so pictures of any size work.
  */
 public final class ImageRenderer {
+
+    private static final String TAG = "ImageRenderer";
 
     private ImageRenderer() {
     }
@@ -60,20 +63,33 @@
     public static Bitmap render(String imagePath, ShareItem item, Context context, ProfileEntity profile) {
         Bitmap picture = BitmapFactory.decodeFile(imagePath);
         if (picture == null) {
+            Log.e(TAG, "Cannot decode picture " + imagePath + ", exists=" + (imagePath != null && new File(imagePath).exists()));
             throw new IllegalArgumentException("Cannot read image " + imagePath);
         }
-        Bitmap photo = profile.profileImageId == null ? null : BitmapFactory.decodeFile(
-                new File(context.getFilesDir() + "/ProfileImages", profile.profileImageId).getPath());
+        Bitmap photo = null;
+        if (profile.profileImageId != null) {
+            File photoFile = new File(context.getFilesDir() + "/ProfileImages", profile.profileImageId);
+            photo = BitmapFactory.decodeFile(photoFile.getPath());
+            if (photo == null) {
+                Log.w(TAG, "Cannot decode profile photo " + photoFile.getPath() + ", exists=" + photoFile.exists() + ", drawing a grey placeholder");
+            }
+        }
         // A null or unparsable colour falls back to a white background and black text.
         int backgroundColor = color(item.colorBg, Color.WHITE);
         int textColor = color(item.colorText, Color.BLACK);
         // IMAGE_BOTTOM_APPEND_ROUND stays selected when design is null or matches no style's
-        // value. The loop doesn't stop at a match, so the last matching style wins.
+        // value. The loop doesn't stop at a match, so the last matching style wins. A non-null
+        // design that matches nothing is logged as a warning.
         ImageStyle style = ImageStyle.IMAGE_BOTTOM_APPEND_ROUND;
+        boolean matched = false;
         for (ImageStyle candidate : ImageStyle.values()) {
             if (item.design != null && candidate.value == item.design) {
                 style = candidate;
-            }
+                matched = true;
+            }
+        }
+        if (item.design != null && !matched) {
+            Log.w(TAG, "Unknown design " + item.design + ", falling back to " + style);
         }
         try {
             switch (style) {
@@ -401,6 +417,7 @@
             // into the fallback.
             return value == null ? fallback : Color.parseColor(value.trim());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable colour \"" + value + "\", using fallback " + Integer.toHexString(fallback), e);
             return fallback;
         }
     }
